The write tests mostly trust listener events as proof that a write took effect. A delete counts as verified once the id is missing from getAllItems and a removed event has arrived. Nothing checks the following:

- that a lookup by id fails afterwards;
- that deleting or updating a deleted or unknown id is refused without telling listeners;
- that a removed event received through sync matches local state;
- that a repeated sync or a deferred syncCheck delivers a later delete exactly once.

A DAO with stale lookups or duplicate events passes today. The tests should catch these cases.

The helper `check` drives create, update and delete on one `MutableDAO` and records events with a `RecordingListener`. After the delete it asserts two things. The id is absent from `ids(dao.getAllItems())`, and the event list is exactly added, updated, removed. The comment above those asserts says the id "must be gone from getAllItems as well as reported to the listener". That is the whole check of deletion. A DAO could still answer `dao.get(id)` for the deleted id, for example from a per-id cache that the listing bypasses, and this test would pass.

This is the weakness I want to close. The test suite treats the listing and the event stream as the truth. But callers mostly reach items by id: the test itself calls `dao.get(id)` right after create and update to check the name. Lookup by id is the path most likely to keep stale state, so deletion should be checked on that path too.

The same blind spot repeats in other places. The user details block deletes `detailsId` and then only compares events. In `eventsOfOneTargetAreMergedAndToldToListeners`, the comment says Bob's create and delete arrive only as removed. The test checks that the event is there, but never that `api` has actually forgotten Bob. A sync that fires "removed:" but leaves the item in the local store would pass. `syncCheckWaitsForTheIntervalUntilTheLastSyncIsReset` checks only that a create is deferred and then delivered. It never checks that a delete goes through the same gating, or that the sync started by `syncCheck` records its own sync time.

There is also a second half to "the listener sees exactly these events". A write that fails must not add to the stream. `serverErrorsBecomeDAOExceptions` checks that the right exception types come back: `NotUniqueFieldException`, `DataWriteException` with the server's text "Name is required", and `ItemNotFoundException` for an update of an unknown project. It attaches no listener, though. A DAO that fires "added:" before the server refuses the duplicate "alice" would pass. That test also covers unknown ids only for update, not for delete.

I don't want five copies of the deletion check, so I'll add one small private helper beside `check`. It takes a `MutableDAO<I>` and an id. It asserts the id is not in `ids(dao.getAllItems())`, and it asserts that `dao.get(id)` throws `ItemNotFoundException`. It uses only what the file already uses: `getAllItems`, `ids`, `get`, `fail` and that exception type. `check` calls it in place of its lone `assertFalse`, and the two sync tests call it with `api.getUserDAO()`. That call compiles, because `check(api.getUserDAO(), UserJSON.class)` already binds the user DAO to `MutableDAO<User>`.

I choose `ItemNotFoundException` from `get` rather than a null result. The DAO layer already reports an unknown id on update as that exception, as the server errors test pins down. A lookup of a missing id should most probably follow the same contract. I considered asserting null instead, but that would leave the contract looser than the update path, and a test should not be looser than the code it guards.

Inside `check`, after `assertGone`, I'll delete the same id again and then update it with a name of "third". Both must throw `ItemNotFoundException`. The existing `assertEquals` on the three events stays where it is, after these calls. So the list must still be exactly added, updated, removed. A DAO that emits a second "removed:" on a double delete, or an "updated:" before the server refuses, now fails. The old assertion keeps its full strength; it just runs against more activity.

The user details block gets the smaller version of this. I'll add a second delete of `detailsId` expecting `ItemNotFoundException`, placed before the existing three-event assertion, which then also proves nothing leaked. I won't call `get` on the user details DAO, because its read methods are not used anywhere in this test. The second delete is enough to show the server no longer knows the details.

In the server errors test, I'll attach a `RecordingListener<User>` to `api.getUserDAO()` before Alice is created, and keep her id from `create(...).getId()`. At the end I'll add two more unknown-id cases: deleting "no-such-project" from the project DAO and "no-such-user" from the user DAO, both expecting `ItemNotFoundException`. Then I'll assert that the listener holds exactly `Collections.singletonList("added:" + alice)`, and that `get(alice).getName()` is still "alice". Take one example. Today the clashing second create can fire "added:" followed by an exception, and nothing notices. With the new lines the list would hold two entries and fail the comparison.

For the merge test, after the existing name check I'll assert that `kept` is still listed, so the listing is not simply empty, and call `assertGone(api.getUserDAO(), dropped)`. Then I'll run `api.syncNow()` once more and assert the same two-element list. With nothing new on the server, a second sync must repeat no event. Under the present lines, a sync that re-reported Bob every time would never be caught.

For the syncCheck test, I'll extend the scenario past the delivered create. The other connection deletes `id`, and an immediate `api.syncCheck()` must leave the list at the single added event. This relies on the sync that `syncCheck` just ran having recorded a fresh sync time, which matches the comment on the first `syncNow`. After `resetLastSync` and another `syncCheck`, the list must be "added:" plus the id, then "removed:" plus the id, and `assertGone` must hold for `api`. The example values show the difference clearly. The present test ends with the one-element list and says nothing about later changes. The new test expects one element after the early check and exactly two after the reset.

Edge cases: the double delete inside `check` runs against every mutable DAO in the list, including the auth module DAO checked with `LdapauthmoduleJSON` and the key store and certificate DAOs. Each of them probably maps a missing id to `ItemNotFoundException` the same way the project DAO does. If one does not, that is exactly the kind of inconsistency the test should expose rather than hide. The unchecked cast in the new update call, `(I) named(type, "third")`, is the same pattern `check` already uses for create and update. The settings part of the first test stays as it is.

Nothing here changes production code or any name that other code relies on. Only test expectations grow. The file header comment still describes the helper correctly: exactly one added, one updated and one removed event per item remains the rule, and now it must survive failed writes too. I'll update the comment above the old `assertFalse` to mention lookups by id. I'll also add short comments at each new block saying what must not leak or linger, in the file's existing comment style.

@@ -68,6 +68,12 @@
     change.setAuthModule(ref(AuthmoduleJSON.class, api.getAuthModuleDAO().getFirstByName("Core")));
     api.getUserDetailsDAO().update(detailsId, change);
     api.getUserDetailsDAO().delete(detailsId);
+    // Deleted details are unknown to the server, so deleting them again fails and tells no listener.
+    try {
+      api.getUserDetailsDAO().delete(detailsId);
+      fail("deleted details deleted again");
+    } catch (ItemNotFoundException expected) {
+    }
     assertEquals(Arrays.asList("added:" + detailsId, "updated:" + detailsId, "removed:" + detailsId), detailsListener.events);
 
     RecordingListener<Settings> settingsListener = new RecordingListener<Settings>();
@@ -89,15 +95,39 @@
     dao.update(id, (I) named(type, "second"));
     assertEquals("second", dao.get(id).getName());
     dao.delete(id);
-    // After delete, the id must be gone from getAllItems as well as reported to the listener.
+    // After delete, the id must be gone from getAllItems and from lookups by id, as well as
+    // reported to the listener.
+    assertGone(dao, id);
+    // A second delete or an update of the deleted id is an unknown id to the server, and neither
+    // may reach the listener.
+    try {
+      dao.delete(id);
+      fail("a deleted id deleted again");
+    } catch (ItemNotFoundException expected) {
+    }
+    try {
+      dao.update(id, (I) named(type, "third"));
+      fail("a deleted id updated");
+    } catch (ItemNotFoundException expected) {
+    }
+    assertEquals(Arrays.asList("added:" + id, "updated:" + id, "removed:" + id), listener.events);
+  }
+
+  private <I extends NamedItem> void assertGone(MutableDAO<I> dao, String id) {
     assertFalse(ids(dao.getAllItems()).contains(id));
-    assertEquals(Arrays.asList("added:" + id, "updated:" + id, "removed:" + id), listener.events);
+    try {
+      dao.get(id);
+      fail("a deleted id looked up");
+    } catch (ItemNotFoundException expected) {
+    }
   }
 
   @Test
   public void serverErrorsBecomeDAOExceptions() {
+    RecordingListener<User> listener = new RecordingListener<User>();
+    api.getUserDAO().addListener(listener);
     // Alice is created first so that the second create with the same name clashes.
-    api.getUserDAO().create(named(UserJSON.class, "alice"));
+    String alice = api.getUserDAO().create(named(UserJSON.class, "alice")).getId();
     try {
       api.getUserDAO().create(named(UserJSON.class, "alice"));
       fail("a taken name");
@@ -115,6 +145,20 @@
       fail("an unknown id");
     } catch (ItemNotFoundException expected) {
     }
+    try {
+      api.getProjectDAO().delete("no-such-project");
+      fail("an unknown id deleted");
+    } catch (ItemNotFoundException expected) {
+    }
+    try {
+      api.getUserDAO().delete("no-such-user");
+      fail("an unknown user deleted");
+    } catch (ItemNotFoundException expected) {
+    }
+    // Failed writes must not reach listeners: only Alice's own create is reported, and the clash
+    // leaves her as she was.
+    assertEquals(Collections.singletonList("added:" + alice), listener.events);
+    assertEquals("alice", api.getUserDAO().get(alice).getName());
   }
 
   @Test
@@ -134,6 +178,12 @@
     // Bob's create and delete arrive only as removed.
     assertEquals(Arrays.asList("added:" + kept, "removed:" + dropped), listener.events);
     assertEquals("alice smith", api.getUserDAO().get(kept).getName());
+    // Bob's removed event must match the local state: api no longer lists him or finds him by id.
+    assertTrue(ids(api.getUserDAO().getAllItems()).contains(kept));
+    assertGone(api.getUserDAO(), dropped);
+    // A second sync with nothing new on the server repeats no event.
+    api.syncNow();
+    assertEquals(Arrays.asList("added:" + kept, "removed:" + dropped), listener.events);
   }
 
   @Test
@@ -151,5 +201,14 @@
     // After resetLastSync the check runs a sync and delivers the pending added event.
     api.syncCheck();
     assertEquals(Collections.singletonList("added:" + id), listener.events);
+    // The sync run by syncCheck records a new sync time, so a delete made right after it waits for
+    // the next reset as well.
+    other.getUserDAO().delete(id);
+    api.syncCheck();
+    assertEquals(Collections.singletonList("added:" + id), listener.events);
+    api.resetLastSync();
+    api.syncCheck();
+    assertEquals(Arrays.asList("added:" + id, "removed:" + id), listener.events);
+    assertGone(api.getUserDAO(), id);
   }
 }
